The list sizes itself from every item in the adapter, so a long list always grows until it reaches the parent height. Screens that want to show only a few rows, for example three, and scroll the rest inside the list have no way to ask for that. We want an optional cap on the number of rows the height is estimated from. Lists that never set the cap keep today's sizing.

Once a parent height is set, onMeasure estimates the list height as the adapter's item count times one row. A row is the height of child 0 plus the margin1 dimension taken twice. A second block then clamps the result to parentHeight. Because the estimate always uses the full getItemCount(), the only ceiling is the parent height. A caller that wants a short list showing three rows can only get that by working out a pixel height and passing it as the parent height. That figure depends on the row height and on margin1, and neither is known up front.

I want to give the view a row limit through a public setter, setMaxVisibleItemCount. The value is kept in a new field, maxVisibleItemCount. It defaults to 0, and 0 or less means no limit, which matches the way parentHeight already uses 0 to mean "no cap". The limit clamps childViewCount right after it is read from the adapter, before the multiplication. The second block also needs care. Today it recomputes the height from getAdapter().getItemCount() and forces measureHeight up to parentHeight whenever the full list would overflow the parent. Left as it is, that block would undo the row limit. So it has to use the same clamped childViewCount. Setting the height in pixels from outside is the obvious alternative, but it is exactly the guesswork the limit removes. A row limit stays right when the row height changes.

Example: 10 items, child 0 is 100px tall and margin1 is 8px, so one row is 116px. The parent height is 400. Today the estimate is 10 * 116 = 1160. The full height of 1160 is at least 400, so the measured height becomes 400. With a limit of 3, childViewCount becomes 3 and the estimate is 348. The second block compares 400 <= 348, which is false, so the measured height is 348. With a limit of 3 and a parent height of 300, both blocks clamp 348 down to 300. The parent cap still wins over the row limit.

Edge cases. With no limit set, childViewCount equals getItemCount() in both blocks, so every measurement is the same as before. That includes an empty adapter, where the height stays 0. A limit larger than the item count changes nothing. The limit only matters once a parent height has been set, because the whole custom branch is skipped while parentHeight is -1. The setter calls requestLayout so that a change after the first layout takes effect. The early return when child 0 is missing stays as it is.

A test should cover three cases. With the limit unset, 10 items at 116px per row against a 400px parent still measure 400. With a limit of 3, the same list measures 348. With a limit of 3 and a 300px parent, the list measures 300.

@@ -22,6 +22,11 @@
      */
     private int parentHeight = -1;
     private View parentView;
+    /**
+     * Upper bound on the number of rows the height estimate is built from; 0 or less means no
+     * limit, so every adapter item counts.
+     */
+    private int maxVisibleItemCount = 0;
 
     public CustomRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,16 @@
     }
 
     /**
+     * Limits the estimated height to this many rows, so longer lists scroll inside the view
+     * instead of growing it. 0 or less removes the limit. Only takes effect once a parent height
+     * has been set, and the parent height cap still applies on top of it.
+     */
+    public void setMaxVisibleItemCount(int maxVisibleItemCount) {
+        this.maxVisibleItemCount = maxVisibleItemCount;
+        requestLayout();
+    }
+
+    /**
      * Each row is taken to be as tall as child 0 plus the margin1 dimension above and below it.
      * For example, 5 items, a first child 100px tall and margin1 resolving to 8px give 5 * (100 +
      * 16) = 580, which becomes 400 if the parent height is 400. The width is taken from the spec,
@@ -47,6 +62,9 @@
         int heightSpecSize = MeasureSpec.getSize(heightSpec);
         if (getAdapter() != null && parentHeight != -1) {
             int childViewCount = getAdapter().getItemCount();
+            if (maxVisibleItemCount > 0 && childViewCount > maxVisibleItemCount) {
+                childViewCount = maxVisibleItemCount;
+            }
             int itemHeight = 0;
             int measureHeight = 0;
             int itemBottoMargin = getResources().getDimensionPixelSize(R.dimen.margin1);
@@ -67,7 +85,7 @@
             }
 
             if (getAdapter() != null) {
-                int height = getAdapter().getItemCount() * (itemHeight + itemBottoMargin * 2);
+                int height = childViewCount * (itemHeight + itemBottoMargin * 2);
                 if (parentHeight <= height && parentHeight != 0) {
                     measureHeight = parentHeight;
                 }
